The preview diagram always paints its central divider in solid black, and nothing can change that. The strokes around it take a faded window font color and the panel fills with the window background color, so on a dark or tinted background the divider clashes with the rest of the diagram or is hard to see. The divider should have its own color that a dialog can choose. Black should stay the default so that existing previews look exactly as they do now, and clearing the panel's references should not break later painting.

The panel paints a fixed preview: gray strokes in pairs of rows, a two-pixel-wide divider down the middle, and vertical marks whose placement depends on `mode` and whose color comes from `color`. Just before the divider is drawn, `drawMarks` calls `graphics.setColor(Color.black)` with a literal, and the comment above the divider says it is black "whatever the chosen color". That is the only hard-coded color in the drawing. The strokes use `CellUtil.fadeColor(UIConstants.WINDOW_FONTCOLOR)` and the background uses `UIConstants.WINDOW_BACKCOLOR`, so both follow the window theme. The divider does not.

So the gap is simple. Whoever builds this preview can choose the mark color with `setColor` and the mode with `setMode`, but not the divider color. If a dialog's background is dark, the black divider almost disappears. If the dialog wants the divider in an accent color, it has no way to ask for one. The panel's own job is to show this small diagram faithfully, and the divider is a central part of it.

I want a third setter next to the existing two, with the same behaviour: it stores a value and nothing else, and the caller repaints. This panel already works that way, and the file's header comment says so for `setColor` and `setMode`. I will extend that sentence to cover the new setter rather than make it repaint by itself. A self-repainting setter would behave differently from its neighbours.

The code suggests another approach: draw the divider in `this.color`, like the marks. I reject it because it changes what every current preview looks like. The panel is built with a width and height, and the combo index is passed to `setMode` and a color to `setColor`. Those callers would suddenly get a colored divider they never asked for. A separate field defaulting to `Color.black` leaves those callers pixel-for-pixel the same. I also don't want a constructor overload for it. The other appearance values are set through setters, and the existing two-argument constructor must keep its meaning anyway.

Null needs care because of `clearReference`. That method already sets `this.color` to null, and I want it to release the divider color the same way. If the panel is painted after that, passing null straight to `Graphics.setColor` is fragile. So the drawing code resolves a null divider color to black at the point of use. `setDividerColor(null)` then means "go back to the default", which is the natural reading. The getter returns the effective color, so it never hands back null, and a caller reading it always learns what will be painted.

Only the color changes in the drawing. The divider lines still run at x = `center` and `center + 1` from y = 1 to `this.height - 1`. The mark color is still set after the divider, because the existing `graphics.setColor(this.color)` follows. That ordering matters: the divider color must not leak into the marks. Since the marks' own `setColor` comes right after the divider lines and is untouched, it won't.

Here is a concrete case with width 240 and height 20, the width the drawing comment uses. `center` is 119, so the divider covers columns 119 and 120 from y = 1 to y = 19. Today those thirty-eight pixels are black no matter what. With the new field and no call to the setter, they are still black. After `setDividerColor(Color.gray)` and a repaint, the same thirty-eight pixels are gray. The strokes, for example the top pair from 40 to 117, and any mode marks keep their existing colors. After `clearReference()` the divider would paint black again, not fail.

Two comments become false and must be fixed. The header says "split by a black central divider" and that `setColor` and `setMode` only store their values. The divider comment says black "whatever the chosen color". Both need to say the divider uses its own color, which defaults to black and is independent of the mark color. The long javadoc on `drawMarks` is about horizontal offsets only and stays accurate.

Nothing else has to change. The `layout` field and the mode branches are unaffected. No caller needs an update to keep today's behaviour. A dialog that wants a themed divider adds one setter call before its usual repaint.

A test should pin a few things. A freshly built panel reports black from `getDividerColor`. After setting a color, the getter returns that color. Setting null, and calling `clearReference`, both make the getter report black again. For the drawing, painting a 240 by 20 panel into an image should show the pixel at (119, 10) in the divider color and the pixel at (3, 5) in mode 1 in the mark color. That proves the two colors stay separate when they differ.

@@ -1,9 +1,10 @@
 /*
- * Paints a small fixed diagram: gray horizontal strokes two pixels thick, split by a black central
- * divider, plus vertical marks in a chosen color placed according to a mode. The horizontal
- * offsets scale with the width passed to the constructor while the stroke rows sit at fixed y
- * values; only the divider and the marks use the height. setColor and setMode only store their
- * values, so a repaint is needed to show a change.
+ * Paints a small fixed diagram: gray horizontal strokes two pixels thick, split by a central
+ * divider in its own color (black unless setDividerColor chooses another), plus vertical marks in
+ * a chosen color placed according to a mode. The horizontal offsets scale with the width passed
+ * to the constructor while the stroke rows sit at fixed y values; only the divider and the marks
+ * use the height. setColor, setMode and setDividerColor only store their values, so a repaint is
+ * needed to show a change.
  */
 package app.backup.settings;
 
@@ -20,6 +21,8 @@
     private int height = 20;
     protected TextLayout layout;
     private Color color = Color.black;
+    // Color of the central divider; null falls back to black when painting.
+    private Color dividerColor = Color.black;
     private int mode;
 
     public MarkerPanel(int width, int height) {
@@ -66,9 +69,9 @@
         graphics.drawLine(1, 21, leftEnd, 21);
         graphics.drawLine(center + 3, 20, rightEnd, 20);
         graphics.drawLine(center + 3, 21, rightEnd, 21);
-        graphics.setColor(Color.black);
-        // The divider is two pixels wide, at center and center + 1, and is drawn in black whatever
-        // the chosen color.
+        // The divider is two pixels wide, at center and center + 1, and is drawn in the divider
+        // color, which defaults to black and does not follow the chosen mark color.
+        graphics.setColor(getDividerColor());
         graphics.drawLine(center, 1, center, this.height - 1);
         graphics.drawLine(center + 1, 1, center + 1, this.height - 1);
         graphics.setColor(this.color);
@@ -96,9 +99,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the color of the central divider. Passing null restores the default black. Like the
+     * other setters this only stores the value; call repaint to show it.
+     */
+    public void setDividerColor(Color dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Returns the color the divider is painted in, which is black when no divider color is set.
+     */
+    public Color getDividerColor() {
+        Color divider = this.dividerColor;
+        return divider != null ? divider : Color.black;
+    }
+
     @Override
     public void clearReference() {
         this.layout = null;
         this.color = null;
+        this.dividerColor = null;
     }
 }
